filterSources and hasSources in AdSdkHelper take a list of ad sources and hand it to the SDK manager without checking it. A null list, or a list with a null entry, either fails somewhere inside the SDK with an unhelpful error or gets hidden behind the "SDK not initialized" result. That result is null for filterSources and false for hasSources. The bad configuration then looks like a lifecycle problem.

Both methods should reject a null list or a null entry immediately. The exception message should name the method, the offending index and the list, whatever state the SDK is in. Valid lists should behave exactly as they do now.

Both source-list methods in the helper follow the same pattern as most other methods in the class. They get the manager with AdSdkManager.getInstance(context). If that yields null they return a sentinel, null for filterSources and false for hasSources. Otherwise they forward adSourceList to the matching manager method. Nothing looks at the list itself before it is forwarded.

The sentinels fit the other getters, because there the only input is a context. The two source methods are different: they take caller data, and that data can be malformed independently of the SDK's state. Today a malformed list leads to one of two outcomes, and neither helps the person debugging it.

In the first case the SDK is not initialized. A null list then disappears: filterSources returns null and hasSources returns false. The caller cannot tell "SDK missing" from "I passed garbage". The documented meaning of null from filterSources is "sdk未初始化", so anyone reading the result is steered toward an initialization problem that may not exist.

In the second case the SDK is ready. The list goes straight into adSdkManager.filterSources or adSdkManager.hasSources. I have no reason to think the manager validates its argument. A null list or a null entry most likely surfaces as a NullPointerException somewhere inside the manager's loop or string comparison. That stack trace points into SDK internals rather than at the configuration code that built the list. It also appears only once the SDK is up, so the same bad input behaves differently depending on timing.

So the real gap is that this file is the public entry point for source lists, yet it does not state or enforce what a valid list is. I want a precise contract here. The list must not be null and must not contain null elements. A violation gets an IllegalArgumentException whose message names the method, the index of the first offending element, the list size and the list itself.

I considered validating only after the manager null check, inside the branch that forwards the list. That would keep the uninitialized path byte-for-byte identical. But it leaves the first problem unsolved: a null list would still be silently turned into null or false whenever the SDK happens to be missing. Argument errors should not depend on lifecycle state. The check therefore runs first, before getInstance is called. The javadoc says so explicitly, so the ordering is part of the contract and not an accident.

I also considered rejecting blank strings, but I am deliberately not doing that. Source lists are quite likely built by splitting configuration strings, and an empty entry may be something the manager already tolerates and filters out. Today that is a legitimate input. Turning it into an exception would break callers who pass it rightly. A null element is different: it has no sensible meaning as an ad source name. I am similarly leaving empty lists alone, since "no sources configured" is a valid state whose answer belongs to the manager.

The check lives in one private static method shared by both public methods. The method name is passed in as a string so the message says which entry point was misused. It stays private and adds nothing to the helper's public surface. No existing name or signature changes. filterSources keeps its raw List return type, because changing it is outside this task and could disturb callers' generics.

For the element scan I iterate with an enhanced for loop and keep my own index counter, rather than calling get(i) in an index loop. Callers may pass a linked list, where get(i) is linear and the whole scan would turn quadratic. I also avoid contains(null), because some immutable list implementations throw NullPointerException from contains(null) instead of returning false. That would replace my clear message with exactly the kind of opaque failure I am trying to remove.

Here is an example. The call filterSources(ctx, Arrays.asList("a", null, "b")) with the SDK initialized currently hands the list to the manager and probably fails with a NullPointerException from inside it. With the new lines it throws IllegalArgumentException with the message "filterSources: adSourceList contains null at index 1 of 3, list = [a, null, b]", before the manager is even looked up. A second example is hasSources(ctx, null) before the SDK is ready. Today it returns false, which is indistinguishable from "no matching sources". Now it throws IllegalArgumentException with "hasSources: adSourceList must not be null".

For valid input nothing changes. With filterSources(ctx, Arrays.asList("a", "b")) the check passes without side effects. The code then proceeds exactly as before: getInstance, the same null check returning null when the SDK is absent, and the same delegation. The same holds for hasSources, including the false returned when the SDK is missing. The scan does not modify the list, so the manager still receives the caller's own instance.

The documentation needs updating in three spots. Each method's javadoc gains the missing context parameter, the stated restrictions on adSourceList and an @throws clause saying the exception is independent of SDK initialization. The existing @return lines stay true, because the null and false sentinels still mean exactly "SDK not initialized". The class comment should also state the helper's overall convention: getters return null or false when the SDK is unavailable, while malformed source lists are rejected with an exception. That way readers of the class learn both failure modes in one place.

Tests should fix the following behaviour. For both methods, a null list throws IllegalArgumentException whether or not the SDK is initialized. A null at the first, a middle and the last position is reported with the correct index and the method's own name. An unmodifiable list built without nulls passes the check. A valid list before initialization still yields null from filterSources and false from hasSources. A valid list after initialization returns whatever the manager returns. A list containing an empty string is still forwarded and not rejected.

@@ -6,6 +6,10 @@
 
 /**
  * 从 AdSdkManager 类中抽取常用方法
+ * <p>
+ * 约定：sdk 不可用时各方法返回 null 或 false；
+ * 传入的广告源列表不合法（为 null 或含有 null 元素）时抛出 IllegalArgumentException，
+ * 与 sdk 是否初始化无关，便于区分配置错误和 sdk 状态问题。
  */
 public class AdSdkHelper {
 
@@ -98,10 +102,13 @@
     /**
      * 过滤广告源列表
      *
-     * @param adSourceList      原广告源列表
+     * @param context           context
+     * @param adSourceList      原广告源列表，不能为 null，也不能含有 null 元素
      * @return 过滤后的列表，sdk未初始化时为 null
+     * @throws IllegalArgumentException adSourceList 为 null 或含有 null 元素时抛出，与 sdk 是否初始化无关
      */
     public static List filterSources(Context context, List<String> adSourceList) {
+        checkSources("filterSources", adSourceList);
         AdSdkManager adSdkManager = AdSdkManager.getInstance(context);
         if (adSdkManager == null) {
             return null;
@@ -112,10 +119,13 @@
     /**
      * 检查给出的广告源列表，只做检查，不做删除
      *
-     * @param adSourceList      原配置的广告源列表
+     * @param context           context
+     * @param adSourceList      原配置的广告源列表，不能为 null，也不能含有 null 元素
      * @return sdk未初始化时为 false
+     * @throws IllegalArgumentException adSourceList 为 null 或含有 null 元素时抛出，与 sdk 是否初始化无关
      */
     public static boolean hasSources(Context context, List<String> adSourceList) {
+        checkSources("hasSources", adSourceList);
         AdSdkManager adSdkManager = AdSdkManager.getInstance(context);
         if (adSdkManager == null) {
             return false;
@@ -171,4 +181,27 @@
         return adSdkManager.getOrderId();
     }
 
+    /**
+     * 校验广告源列表参数，列表本身及其中的元素都不能为 null
+     * 空字符串等元素仍交由 sdk 自行处理
+     *
+     * @param method       调用方法名，用于错误信息
+     * @param adSourceList 广告源列表
+     * @throws IllegalArgumentException 列表为 null 或含有 null 元素时抛出
+     */
+    private static void checkSources(String method, List<String> adSourceList) {
+        if (adSourceList == null) {
+            throw new IllegalArgumentException(method + ": adSourceList must not be null");
+        }
+        // 不使用 contains(null)：部分不可变 List 实现会直接抛出 NullPointerException
+        int index = 0;
+        for (String source : adSourceList) {
+            if (source == null) {
+                throw new IllegalArgumentException(method + ": adSourceList contains null at index "
+                        + index + " of " + adSourceList.size() + ", list = " + adSourceList);
+            }
+            index++;
+        }
+    }
+
 }
